The article-ads test checks paragraph ads, collection ads and the interstitial count in one method. A wrong paragraph position therefore hides whatever the other two would have shown. The interstitial check is also weak: it looks only at the total after three views, so an ad asked for on the very first view would still pass. The wait for the article body can end before the row of the last expected ad exists.

Each kind of ad should pass or fail separately, early interstitial requests should be caught, and the body check should wait for enough rows. All current expectations must still hold.

The single test method opens three articles in a row and asserts after each one. JUnit stops at the first failed assertion, so if the body ads are not at 5, 11 and 17, neither the collection positions nor the interstitial count is ever evaluated. The three checks concern different behaviour, and what ties them together is mostly that the earlier articles double as the first two views for the interstitial count.

The interstitial part has a real gap. With an interval of 2 it asserts a view count of 3 and one "TAGad" log entry, but only at the very end. Suppose the app asked for an interstitial on view one and then stayed quiet: the totals would still be 3 and 1, and the present assertions would pass. Checking the totals after the first view as well expects 1 view and 0 requests, so the same fault fails there.

The opposite side of the interval is not covered at all. Nothing says that an interval larger than the number of views keeps the interstitial away. An interval of 4 with three views is the tightest such case for this set of articles, and it should give 0 requests after each view. If the app ignored the setting and always used 2, the present test would not notice, whereas this case would.

The body wait has a smaller flaw. It ends once the adapter has more than 15 rows, so 16 rows are enough. With 16 rows the last position is 15, and adPositions could return at most 5 and 11, although the assertion wants 17 too. The adapter probably fills in one go, so this may never bite, but the condition should match the expectation: position 17 needs at least 18 rows. The collection wait already asks for 20 rows, which fits its last ad at position 19.

I split the method into one test for paragraph ads, one for collection ads and two for the interstitial. The alternative is to keep one method and add more assertions between the steps, but that would make the masking worse. Splitting means opening articles and waiting for rows in several places, so openArticle and awaitRows carry those steps. The expected ad positions and the view types 9 and 0 stay exactly as they are.

The paragraph and collection tests no longer set interstitial_ad_interval. Each of them opens just one article and looks only at adapter positions, so the setting has no bearing on what they assert. Both interstitial tests set it before AppHost.launch, in the same order as today, because the app probably reads its configuration at launch.

The interstitial test with interval 2 keeps the three articles in their present order and still waits for the collection's 20 rows before opening the third one. I do this on purpose. When exactly the app asks again after a request without fill is its own business, and an extra second of waiting after the second view could bring that into play. The extra second therefore comes only after the first view, where nothing should have been asked for yet, and after the third, where the present code already waits.

That one-second wait uses a condition that is always false, which shows that waitUntil simply returns when its time is up. The assertions after each wait must therefore do the real checking, and they do. assertViewsAndInterstitials combines the wait with both totals, so a zero count is never read before the app has had time to ask. For the requests it filters ShadowLog.getLogs by tag instead of calling getLogsForTag: the new cases expect no entry at all, and I do not want them to depend on what that call returns for a tag that was never logged.

ArticleCharacterAdsTest calls adPositions with a body list and type 9, so that method keeps its signature and its package visibility. The new helpers are private and do not concern that class. One thing still has to be checked by running the whole class: the view count must start at zero in every test. The fresh AppHost.start in setUp and Robolectric's reset between tests probably ensure that, and the check for 1 after the first view would reveal it at once if they did not.

@@ -38,6 +38,22 @@
         server.stop();
     }
 
+    private static Activity openArticle(Activity tab, String id) throws Exception {
+        return AppHost.open(ArticleDetailActivity.createOpenArticleIntent(tab, id, "home"));
+    }
+
+    /** Waits until the list has at least that many rows. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        AppHost.waitUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+    }
+
+    /** Leaves a second for the last view to be counted and an ad to be asked for, then checks both totals. */
+    private static void assertViewsAndInterstitials(int views, int interstitials) throws Exception {
+        AppHost.waitUntil(1000, () -> false);
+        assertEquals(views, Prefs.getArticleViewCount());
+        assertEquals(interstitials, ShadowLog.getLogs().stream().filter(log -> "TAGad".equals(log.tag)).count());
+    }
+
     /** Adapter positions whose view type is the ad's. */
     static List<Integer> adPositions(RecyclerView list, int adType) {
         List<Integer> positions = new ArrayList<>();
@@ -48,27 +64,52 @@
     }
 
     @Test
-    public void paragraphAdsCollectionAdsAndInterstitialCount() throws Exception {
+    public void paragraphAdsAfterEveryFifthRow() throws Exception {
+        Activity tab = AppHost.launch();
+
+        // 15 body rows, an ad after every 5th (the last one too), then the footer and related rows.
+        Activity article = openArticle(tab, "a-council-vote");
+        RecyclerView body = article.findViewById(R.id.recyclerView);
+        awaitRows(body, 18);
+        assertEquals(List.of(5, 11, 17), adPositions(body, 9));
+    }
+
+    @Test
+    public void collectionAdsAfterEveryThirdPhoto() throws Exception {
+        Activity tab = AppHost.launch();
+
+        // The first 15 of 16 photos, an ad after every 3rd.
+        Activity collection = openArticle(tab, "c-festival-photos");
+        RecyclerView photos = collection.findViewById(R.id.rvImageCollection);
+        awaitRows(photos, 20);
+        assertEquals(List.of(3, 7, 11, 15, 19), adPositions(photos, 0));
+    }
+
+    @Test
+    public void oneInterstitialInThreeViewsWithIntervalOfTwo() throws Exception {
         server.set("interstitial_ad_interval", 2);
         Activity tab = AppHost.launch();
 
-        // 15 body rows, an ad after every 5th (the last one too), then the footer and related rows.
-        Activity article = AppHost.open(ArticleDetailActivity.createOpenArticleIntent(tab, "a-council-vote", "home"));
-        RecyclerView body = article.findViewById(R.id.recyclerView);
-        AppHost.waitUntil(5000, () -> body.getAdapter() != null && body.getAdapter().getItemCount() > 15);
-        assertEquals(List.of(5, 11, 17), adPositions(body, 9));
-
-        // The first 15 of 16 photos, an ad after every 3rd.
-        Activity collection = AppHost.open(ArticleDetailActivity.createOpenArticleIntent(tab, "c-festival-photos", "home"));
-        RecyclerView photos = collection.findViewById(R.id.rvImageCollection);
-        AppHost.waitUntil(5000, () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() >= 20);
-        assertEquals(List.of(3, 7, 11, 15, 19), adPositions(photos, 0));
+        // The first view is still below the interval.
+        openArticle(tab, "a-council-vote");
+        assertViewsAndInterstitials(1, 0);
 
         // Three article views with an interval of 2: one interstitial is asked for (no fill, so
         // the count is not reset).
-        AppHost.open(ArticleDetailActivity.createOpenArticleIntent(tab, "a-storm-warning", "home"));
-        AppHost.waitUntil(1000, () -> false);
-        assertEquals(3, Prefs.getArticleViewCount());
-        assertEquals(1, ShadowLog.getLogsForTag("TAGad").size());
+        awaitRows(openArticle(tab, "c-festival-photos").findViewById(R.id.rvImageCollection), 20);
+        openArticle(tab, "a-storm-warning");
+        assertViewsAndInterstitials(3, 1);
+    }
+
+    @Test
+    public void noInterstitialWhileViewsStayBelowInterval() throws Exception {
+        server.set("interstitial_ad_interval", 4);
+        Activity tab = AppHost.launch();
+
+        int views = 0;
+        for (String id : List.of("a-council-vote", "c-festival-photos", "a-storm-warning")) {
+            openArticle(tab, id);
+            assertViewsAndInterstitials(++views, 0);
+        }
     }
 }
